Asking a request to ignore the HTTP response code is all or nothing. Once set, any failed reply whose body parses, even a 500, reaches the success listener. Callers should be able to name which status codes count as usable replies. Every other failure should still reach the error listener.

Today `deliverError` checks one boolean, `mShouldIgnoreHttpResponseCode`. If it is set and the error carries a `networkResponse` with data, the body goes through `parseNetworkResponse`, and a successful, non-null parse is delivered as a normal response. The status code is never consulted. A caller that expects, say, a 409 with a structured JSON body cannot opt in to just that. A 500 whose body happens to deserialise into the response class is also handed to the success listener, and the error listener never hears about the server failure.

I want an overload, `setShouldIgnoreHttpResponseCode(int... statusCodes)`, next to the existing no-arg method. I keep the name so it reads as a narrower form of the same option. The no-arg method keeps its documented meaning, "whatever its HTTP status", and it clears any list set earlier. The existing subclass probably calls only the no-arg form, and Java resolves a plain `setShouldIgnoreHttpResponseCode()` call to the non-varargs method, so that call keeps its behaviour. I store the codes as a cloned `int[]` rather than a `Set<Integer>`. The list is tiny, a linear scan is fine, and this avoids new imports. The clone protects against the caller changing the array afterwards.

A small private helper decides whether a status qualifies. A null or empty array means every status qualifies, which matches the old behaviour. Otherwise the status must match one of the listed codes. `deliverError` adds this check after the existing null checks, so `error.networkResponse.statusCode` is only read when a response exists. Calling the varargs form with no codes behaves like the no-arg form. A test should pin three cases: with codes 400 and 409, a 409 reply with a parseable body reaches the listener; a 500 reply with a parseable body reaches the error listener; and the no-arg form still delivers the 500 as before.

For example, take a request with `setShouldIgnoreHttpResponseCode(409)` and a 500 reply carrying valid JSON. Before, this could not be expressed, and the no-arg flag delivered the 500 as a success. Now the 500 goes to `super.deliverError`. A 409 reply with valid JSON is parsed and passed to `deliverResponse` in both cases.

@@ -26,6 +26,7 @@
     private final Class<T> mResponseClass;
     private final Response.Listener<T> mListener;
     private boolean mShouldIgnoreHttpResponseCode;
+    private int[] mIgnoredHttpResponseCodes;
 
     public GsonObjectRequest(int method, String url, R requestObject, Class<R> requestClass, Class<T> responseClass,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -41,6 +42,16 @@
      */
     public void setShouldIgnoreHttpResponseCode() {
         mShouldIgnoreHttpResponseCode = true;
+        mIgnoredHttpResponseCodes = null;
+    }
+
+    /**
+     * From here on a reply is parsed and handed to the listener only if its HTTP status is one of the given codes;
+     * other failures still go to the error listener. Passing no codes behaves like the method without arguments.
+     */
+    public void setShouldIgnoreHttpResponseCode(int... statusCodes) {
+        mShouldIgnoreHttpResponseCode = true;
+        mIgnoredHttpResponseCodes = statusCodes == null ? null : statusCodes.clone();
     }
 
     /**
@@ -66,9 +77,22 @@
         mListener.onResponse(response);
     }
 
+    private boolean isIgnoredHttpResponseCode(int statusCode) {
+        if (mIgnoredHttpResponseCodes == null || mIgnoredHttpResponseCodes.length == 0) {
+            return true;
+        }
+        for (int code : mIgnoredHttpResponseCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
-        if (mShouldIgnoreHttpResponseCode && error.networkResponse != null && error.networkResponse.data != null) {
+        if (mShouldIgnoreHttpResponseCode && error.networkResponse != null && error.networkResponse.data != null
+                && isIgnoredHttpResponseCode(error.networkResponse.statusCode)) {
             Response<T> response = parseNetworkResponse(error.networkResponse);
             if (response.isSuccess() && response.result != null) {
                 deliverResponse(response.result);
